Each favourite can only be copied or shared on its own, so sending three statuses to a friend means repeating the whole round three times, and every copy overwrites the last one on the clipboard.

Let the user pick several favourites with a long press. Selected rows should look different. Copy or share on a selected row should then handle all the selected statuses as one text, in list order with a blank line between them, and end the selection. Copy and share on an unselected row should work as they do now, and remove should still affect only its own row.

The copy and share listeners in onBindViewHolder each pass one string on: the item_title of the row whose button was tapped. Nothing in the adapter remembers more than one row, so a user who wants to send several favourites has to go through copy or share once per status. For copy it is worse than tedious, because setPrimaryClip replaces the previous clip, and only the last status survives.

What is missing is a notion of selection that lives in the adapter. I keep a set of selected FavItem objects beside favDB, and a long press on a row toggles its membership. A long press suits this because a plain tap on a button already has a meaning in every row, and the gesture leaves those taps alone. One thing to check in the fav_item layout is that the status text is not itself selectable, since a selectable TextView would probably take the long press for itself.

I store items rather than positions. Removing a row shifts every row below it, so a set of positions would need renumbering after each removal and would silently point at the wrong statuses if that were missed. An item stays the same object wherever it moves in favItemList. Storing key_id would also work, but the item is already at hand in each place that needs it.

The rule for copy and share depends on the row that is tapped. If that row is selected, the text covers the whole selection; if it is not, the text is just that row's item_title, exactly as today. The alternative, sending the selection whichever row is tapped, would surprise someone who marked two rows, scrolled on and then tapped copy on a third. With my rule the text always includes the row under the finger.

Take three favourites titled "A", "B" and "C". Today, tapping copy on the third row puts "C" on the clipboard, and no gesture gives more. With the first and third rows selected, the same tap gives "A", a blank line, then "C". Tapping copy on the second row still gives "B" and leaves the other two selected. If only the third row is selected, the joined text has a single element, so it is again plain "C".

The order comes from filtering favItemList, not from the order in which rows were pressed. The user sees the list from top to bottom and will expect the text to read the same way, so selecting "C" before "A" still yields "A" first. Filtering the list also means that an item which is no longer in it can never reach the text. I separate statuses with a blank line because a single status may well contain line breaks of its own, and one newline would then blur where the next begins.

Once the combined text is built, the selection is cleared. The cost is that a user who cancels the share chooser has to select again. Keeping it would be worse, I think: a later tap on one of those rows, meant for that status alone, would send the whole group, and the only way out would be a long press on every selected row. Clearing calls notifyItemChanged for each row that was selected, so the marking disappears from all of them and not only from the tapped one.

Remove needs care. I leave it acting on its own row only, because it deletes from the database and this handler offers no way back, so extending it to a group would make one mistaken tap expensive. It must still take the removed item out of the set, otherwise the adapter would hold on to an item that has left the list. If "B" and "C" are selected and "B" is removed, the selection is then just "C", and copying from that row gives "C".

The marking is applied in onBindViewHolder, and it has to be set in both directions. RecyclerView reuses holders, so a holder that last showed a selected row would otherwise keep its dimmed look for an unselected one. I dim the heading and status text rather than the whole itemView, because the default item animator changes the alpha of itemView during its own animations and could undo the marking. I also set isSelected on itemView, so that accessibility services can report the state. Unselected text is set to full opacity, which assumes the layout does not give those two views an alpha of their own; that is still to be checked.

The long-press listener belongs in the ViewHolder init block, next to the remove listener, and reads adapterPosition at press time in the same way. If the row is already on its way out, the position is NO_POSITION and the listener returns false without touching the set. Otherwise it toggles and returns true, so the press counts as handled.

The copyStatus and shareStatus helpers keep their signatures and still receive one string. That matters because CoffeeAdapter calls both of them with a single title for its own rows, and those calls should notice nothing. All the joining therefore happens before the helpers are called, inside the adapter, and the FavAdapter constructor used by BlankFragment and MainActivity does not change either. The selection lives only in the adapter instance, so a newly created adapter starts with nothing selected, which seems right for something this short-lived.

A test should pin down the text for an unselected row while others are selected, the text for two selected rows pressed in reverse order, and the text for a lone selected row. It should also check that a second long press deselects, that the set is empty after a combined copy or share, and that removing a selected row leaves the other selected rows selected. One more case worth having is binding a holder first to a selected row and then to an unselected one, expecting full opacity the second time.

@@ -3,6 +3,9 @@
  * the row from FavDB by key_id, then drops it from the shared list and notifies RecyclerView so
  * the rows below shift up. The companion helpers either put a status text on the clipboard or
  * offer it to other apps through an ACTION_SEND chooser.
+ *
+ * A long press selects or deselects a row. Copy and share on a selected row take all selected
+ * statuses as one text and end the selection; remove always acts on its own row only.
  */
 package com.selmenia.detimilnupoststatus
 
@@ -21,6 +24,10 @@
 
 class FavAdapter(private val context: Context?, private val favItemList: MutableList<FavItem?>?) : RecyclerView.Adapter<FavAdapter.ViewHolder>() {
     private var favDB: FavDB? = null
+
+    // Holds the items themselves, not positions, so it stays right when a removal shifts rows.
+    private val selectedItems = mutableSetOf<FavItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavAdapter.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val listItem: View = layoutInflater.inflate(R.layout.fav_item, parent, false)
@@ -36,14 +43,20 @@
         holder.favTextView!!.text = favItemList!![position]!!.item_title
         holder.favHeadingView!!.text = favItemList[position]!!.item_image
 
+        // Set for both states, because a recycled holder may still show the other one.
+        val selected = favItemList[position]!! in selectedItems
+        holder.itemView.isSelected = selected
+        holder.favTextView!!.alpha = if (selected) SELECTED_ALPHA else 1f
+        holder.favHeadingView!!.alpha = if (selected) SELECTED_ALPHA else 1f
+
         // The position is captured at bind time; removeItem's range-change notification rebinds
         // the shifted rows, which refreshes these captured positions.
         holder.favCopy!!.setOnClickListener {
-            copyStatus(context!!, favItemList[position]!!.item_title)
+            copyStatus(context!!, takeTextFor(position))
         }
 
         holder.favShrare!!.setOnClickListener {
-            shareStatus(context!!, favItemList[position]!!.item_title)
+            shareStatus(context!!, takeTextFor(position))
         }
     }
 
@@ -64,6 +77,14 @@
             favShrare = itemView.findViewById(R.id.favShr)
             favCopy = itemView.findViewById(R.id.favCpy)
             favHeadingView = itemView.findViewById(R.id.favImageView)
+            itemView.setOnLongClickListener {
+                // Read at press time, for the same reason as in the remove handler below.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+
+                toggleSelection(position)
+                true
+            }
             favBtn!!.setOnClickListener {
                 // Read at click time rather than bind time, so it reflects rows removed since this
                 // holder was bound. A second tap on a row already being removed finds no position.
@@ -76,10 +97,51 @@
                 // position still points at this item.
                 favDB!!.remove_fav(item!!.key_id)
 
+                // Other selected rows stay selected.
+                selectedItems.remove(item)
+
                 removeItem(position)
                 Toast.makeText(context, "Removed from favorites list", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /** Selects the row at this position, or deselects it if it is already selected. */
+    private fun toggleSelection(position: Int) {
+        val item = favItemList!![position]!!
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the text that copy or share should use for the row at this position. An unselected
+     * row gives its own status. A selected row gives all selected statuses in list order, and the
+     * selection is cleared.
+     */
+    private fun takeTextFor(position: Int): String? {
+        val item = favItemList!![position]!!
+        if (item !in selectedItems) {
+            return item.item_title
+        }
+
+        val text = favItemList.filterNotNull()
+            .filter { it in selectedItems }
+            .mapNotNull { it.item_title }
+            .joinToString(STATUS_SEPARATOR)
+        clearSelection()
+        return text
+    }
+
+    private fun clearSelection() {
+        favItemList!!.forEachIndexed { index, item ->
+            // Only rows that were selected need to be drawn again.
+            if (item != null && selectedItems.remove(item)) {
+                notifyItemChanged(index)
+            }
+        }
+        selectedItems.clear()
     }
 
     /**
@@ -96,6 +158,12 @@
     }
 
     companion object {
+        // Opacity of the heading and status text in a selected row.
+        private const val SELECTED_ALPHA = 0.4f
+
+        // A blank line, since a single status may contain line breaks itself.
+        private const val STATUS_SEPARATOR = "\n\n"
+
         // Copy and share serve the category rows too (CoffeeAdapter).
         @JvmStatic
         fun copyStatus(context: Context, text: String?) {
